Tapping a team's image in the menu list can crash the app. The tap works on whatever the list holds at that moment, so if the list has shrunk since the row was drawn, or the create-team entry has moved into that position, it ends in an exception. If the handler refuses the message, the tap does nothing visible, yet ProtUtil.is_not_team stays true. A tap that cannot open a team should tell the user so with a short message, leave the flag as it was, and refresh outdated rows. Ordinary taps must behave as they do now.

The listener on a team's image does its work with the entry found at tap time, not the one that was bound. It sets ProtUtil.is_not_team to true, builds a Message, fills what from list.get(position).getTeam_id() and hands it to the handler. Nothing between the tap and the send asks whether that position still exists or still holds a team, and the result of sendMessage is dropped.

The position is fixed when the row is bound, while the list is read later. The list is probably shared with the screen that builds the adapter, so it can be changed between those two moments. The header comment says a null entry stands for the create-team row, so null is a normal value in this list, and a team row that is out of date can find one at its position. The present code has no answer for that beyond an exception on the UI thread.

Take a list of team A, team B and a null entry, with all three rows drawn. B is then dropped, leaving A and null, and the user taps B's image before the rows are redrawn. Today the flag becomes true, list.get(1) returns null and getTeam_id() throws a NullPointerException. If the list has been emptied for a reload instead, list.get(1) throws an IndexOutOfBoundsException. With the new code both cases end with no team: the user sees 球队列表已更新，请重新选择, the flag is not touched and no message is sent.

The second gap is quieter. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is shutting down. Today that result is ignored, so the user sees nothing happen and is_not_team stays true although no team id will ever arrive. Whatever reads that static flag next would probably act as if a team had been chosen. I remember the value before setting it, and on a false result I put it back and show 无法打开球队，请稍后重试. So a flag that was false goes back to false, and one that was already true stays true.

I considered setting the flag only after a successful send, which would need no restoring. The existing comment explains why that is wrong: the flag has to be set before the handler processes the message, and a handler on another thread could run first. So the order stays as it is, and only the refused case undoes it. Wrapping the whole listener in a catch for runtime exceptions would also stop the crash, but it would hide unrelated faults, and the flag would still need repairing.

Another option is to capture the team at bind time and send its id whatever has happened to the list. That avoids the lookup, but it would send the id of a team that may be gone, and it changes which entry a tap uses. I keep the tap-time lookup, so if a different team now sits at the position, its id is sent, just as today. What I add is only for positions that hold no team.

Telling the user to choose again is not much use if the old rows are still on screen, so the no-team case also calls notifyDataSetChanged, which BaseAdapter provides. The listener runs on the UI thread, so both that call and the toast are safe there. The lookup, the send and the two failure paths are too much for a nested anonymous class, so they go into a private method that the listener calls with its position. A null handler still fails as it does now; that is a mistake in setting up the adapter, not something a user can retry.

A test should bind a team row, change the list, then click the image: once with the list emptied and once with null at that position, checking that nothing is thrown, no message arrives and the flag keeps its earlier value. A handler whose sendMessageAtTime returns false covers the refusal, starting with the flag both false and true. An ordinary tap should still deliver the team id in what with the flag already true when the message is handled.

@@ -4,7 +4,9 @@
  * a team's image sets the static flag ProtUtil.is_not_team and sends the team id to the supplied
  * Handler in Message.what; tapping the create row's image starts CreateTeamInfoActivity. Rows are
  * recycled through a ViewHolder, and on large screens the txt_menu_yel view gets fixed pixel
- * margins when a row is first inflated.
+ * margins when a row is first inflated. A tap on a team's image that cannot be passed on, because
+ * the list no longer has a team at that position or the Handler refuses the message, shows a toast
+ * and leaves the flag as it was.
  */
 package com.rennorex.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.entity.TeamListInfo;
 import com.rennorex.footapp.CreateTeamInfoActivity;
@@ -140,25 +143,46 @@
 				.setImageResource(R.drawable.team_logo_default_max);
 			}
 			h.txt_menu_add_team_list_item.setText(list.get(position).getName());
-			// The listener is replaced on every bind and calls list.get(position) when tapped, so
+			// The listener is replaced on every bind and looks the entry up again when tapped, so
 			// it uses whatever entry is at that position at tap time.
 			h.img_menu_add_team_list_item
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The static flag is set before the message is sent, so it is already
-							// set when the handler processes the message.
-							ProtUtil.is_not_team=true;
-							// Only the team id reaches the handler, carried in what; no argument
-							// or object is attached.
-							Message msg=new Message();
-							msg.what=list.get(position).getTeam_id();
-							handler.sendMessage(msg);
+							openTeam(position);
 						}
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the id of the team now at the given position to the handler. If there is no team
+	 * there any more, or the handler refuses the message, the user is told and
+	 * ProtUtil.is_not_team keeps the value it had.
+	 */
+	private void openTeam(int position) {
+		// The list may have shrunk, or the create-team entry may have moved here, since the row
+		// was bound.
+		TeamListInfo team = position < list.size() ? list.get(position) : null;
+		if (team == null) {
+			Toast.makeText(context, "球队列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		// The static flag is set before the message is sent, so it is already set when the
+		// handler processes the message.
+		boolean previousFlag = ProtUtil.is_not_team;
+		ProtUtil.is_not_team = true;
+		// Only the team id reaches the handler, carried in what; no argument or object is
+		// attached.
+		Message msg = new Message();
+		msg.what = team.getTeam_id();
+		if (!handler.sendMessage(msg)) {
+			ProtUtil.is_not_team = previousFlag;
+			Toast.makeText(context, "无法打开球队，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
